Tapping the clear-messages button twice in quick succession can open two clear-range popups on top of each other, leaving the first open underneath with nothing tracking it. However often the button is tapped, the message tab should work with a single popup, so one clearing is not offered twice.

Each call to showClearMsgPop constructs a new ClearMsgPop, stores it in mPopWindow and shows it at once. Nothing looks at the previous value of the field. If a second tap is delivered before the first popup starts taking touches, a second popup is shown over the first, and the field then points only to the later one. The earlier popup keeps its own listener, so after choosing a range in the top one the user can still choose a range in the one below and post another clear event.

I want the fragment to own one popup. mPopWindow is already there to hold it, so I create the popup only when the field is null and show that same instance on every tap. A time limit between taps would also cover the quick double tap, but it needs an arbitrary interval and would still leave a popup built per tap. Building moves into its own function, which sets the listener before the popup is first shown. Setting it after showing probably does no harm on the main thread, but a popup that is reused should be complete before it appears.

Take two quick taps with mPopWindow null at the start. Today they give popups A and B, both shown, with the field holding B. With the new code the first tap creates and shows A, and the second calls showPopupWindow on A again. A later tap, once A has closed, also shows A. The event keys and the empty payload do not change: picking the whole range still posts to clear_all_days.

The anchor is still passed on each show, so a recreated view supplies its current add_friend. What showPopupWindow does on a popup that is already open is decided in ClearMsgPop; it probably ignores the call or closes the popup, and that still has to be checked, as does showing it again after it closes. A test should tap twice and expect one popup, then reopen it, pick a range and expect exactly one event.

@@ -47,13 +47,19 @@
      * 清理消息
      */
     private fun showClearMsgPop() {
-        // Each call builds a new popup and replaces the previous reference; it is anchored to the
-        // add_friend view.
-        mPopWindow = ClearMsgPop(activity)
-        mPopWindow!!.showPopupWindow(add_friend)
+        // One popup serves every tap, so a quick second tap does not stack another one on top of
+        // the first; it is anchored to the add_friend view.
+        val popWindow = mPopWindow ?: createClearMsgPop().also { mPopWindow = it }
+        popWindow.showPopupWindow(add_friend)
+    }
+    /**
+     * 创建清理消息弹窗
+     */
+    private fun createClearMsgPop(): ClearMsgPop {
+        val popWindow = ClearMsgPop(activity)
         // The posted payload is always the empty string; the channel key alone tells the observer
         // which range to clear.
-        mPopWindow!!.setOnPopOnItemListener(object : ClearMsgPop.OnPopOnItemListener {
+        popWindow.setOnPopOnItemListener(object : ClearMsgPop.OnPopOnItemListener {
             override fun onThreeDays() {
                 LiveEventBus
                     .get<String>("clear_three_days")
@@ -78,6 +84,7 @@
                     .post("")
             }
         })
+        return popWindow
     }
 
     override fun initView() {
